Dragging the video progress bar with more than one finger on the screen gives wrong results. If the finger that started the drag lifts while a second one is still down, the progress leaps by the distance between the two fingers, and the listener receives that wrong value. The same lift can even start a drag that nobody made. Only one finger at a time should control the bar. When that finger lifts, the remaining finger should carry on smoothly from the current progress. Single-finger dragging, in both layout directions, must behave as before.

The fault is in how onTouchEvent picks its coordinates. The ACTION_DOWN branch stores event.x and event.y in touchDownX and touchDownY, and copies progress into dragStartProgress. Every later ACTION_MOVE then compares event.x, and until a drag begins also event.y, with those stored values. With one finger on the bar this is correct, because both readings come from the same finger.

With two fingers it is not. On Android, event.x is the x coordinate of the pointer at index 0, and an index is only a position inside one particular event. When the pointer at index 0 leaves, the next pointer moves into that index. The stable identity of a finger is its pointer id, which the present code never reads, so it can subtract the start position of one finger from the current position of another.

The lift itself also goes unnoticed. It arrives as ACTION_POINTER_UP, and the when over event.action has branches only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing re-anchors the gesture at that moment, so the next ACTION_MOVE silently works with the wrong finger. A second finger is not exotic here: a thumb resting on the bar is enough, and as far as I know a ViewGroup can also pass a later pointer to the child that already holds the gesture.

An example shows the size of the error. I take the 1000 px bar with the 18 px thumb from the existing comment, which leaves 982 px of travel, with maxProgress at 10000 and a left-to-right layout. The first finger goes down at x = 300 with progress at 2000 and moves to x = 400. The offset is 100 px, so progress becomes 2000 + 10000 * 100 / 982, which is stored as 3018. A second finger is resting at x = 900 when the first one lifts.

Under the present lines, the next ACTION_MOVE reads 900 from event.x if the second finger has not moved. The offset is now 600 px, and progress leaps from 3018 to 8109. If the second finger then slides to x = 910, the result is 8211. onDragMove receives these values, and the final lift passes the stored progress to onDragStop, so the position the listener is told about is far from where the user left the bar.

Under the new lines, the lift of the first finger makes the second one the tracked pointer. touchDownX becomes 900 and dragStartProgress becomes 3018. An ACTION_MOVE at x = 900 therefore gives an offset of 0 and leaves progress at 3018. Sliding to x = 910 adds 10000 * 10 / 982, which gives 3119. The bar continues from where it was and follows the finger that is still there.

The second symptom occurs before any drag exists. Suppose both fingers rest at x = 300 and x = 900 at the same height, and the first lifts without having moved. Today the next ACTION_MOVE computes an xDelta of 600 px, which passes touchSlop at ordinary screen densities, while yDelta is 0. isDragging turns true and progress jumps from 2000 to 8109, although neither finger has travelled. With the anchor moved to the second finger, xDelta starts at 0, and that finger has to pass the slop test by its own movement.

I therefore keep the id of the controlling finger in activePointerId, and set it together with the anchor coordinates and dragStartProgress in one helper, trackPointer. These four values only make sense as a set: an id without a fresh anchor would still produce the jump, and a fresh anchor combined with the old dragStartProgress would throw away the first finger's part of the drag. ACTION_DOWN calls the helper for index 0, and the handover calls it for the remaining pointer.

A smaller fix would be to re-anchor on ACTION_POINTER_UP and keep reading event.x. That is not enough, because pointer ids are reused and the platform generally orders pointers by id. After the first finger lifts and the second takes over, a third finger can receive the freed id 0 and land at index 0, and event.x would jump again. Looking up the index with findPointerIndex for every ACTION_MOVE avoids relying on that order at all.

Another option is to end the drag as soon as the controlling finger lifts. That would call onDragStop while the user still has a finger on the bar, and the remaining finger would then be dead until it is lifted and put down again. Carrying on keeps the existing contract, where the stop is reported on ACTION_UP or ACTION_CANCEL. CommunityPostVideoPlayActivity assigns an OnProgressDragListener to its progress bar. The interface keeps its shape, so that assignment needs no change, and only the wrong values disappear.

There are some details in the handover. During ACTION_POINTER_UP the lifting pointer is still contained in the event, so the code must not choose it again. If the lifted index is 0 it takes index 1, otherwise it takes index 0, and both exist because this action only occurs with at least two pointers. When a finger other than the tracked one lifts, nothing should change, so handOverPointer returns early. The when has to switch to event.actionMasked, because event.action also carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The early return for state 1 deserves a thought. If the state becomes 1 in the middle of a gesture, the branch above the when drops events, including a possible ACTION_POINTER_UP. The tracked id may then be stale when the state changes back. In that case findPointerIndex normally returns a negative index, and the move is ignored instead of being read from some other finger. I leave the state check itself alone, since it is a separate matter. Resetting the id on ACTION_UP and ACTION_CANCEL keeps it from outliving its gesture.

The drag arithmetic moves into handleMove, which takes x and y as parameters. It keeps the slop test, the negated offset for right-to-left layouts, the scaling by width minus the thumb width, and the clamping to 0 and maxProgress. For a single finger the coordinates passed in are the same ones event.x and event.y deliver, so the results do not change. In right-to-left layouts the handover works as well, because the offset is negated after the new anchor has been subtracted. Two comments have to follow: dragStartProgress is no longer captured only at ACTION_DOWN, and the slop is measured from the anchor, which may not be the down point.

A test should feed the view synthetic MotionEvents with two pointers and a recording listener. It should pin down that progress does not change when the tracked finger lifts, that a later 10 px slide moves it from 3018 to 3119 in the example above, and that onDragStop reports that last value. Further cases are an untracked finger lifting with no effect, a third finger reusing the lowest id, two resting fingers that never start a drag, and a mirrored run in a right-to-left layout. A plain single-finger drag should be checked too, so that the extracted arithmetic stays as it is.

@@ -44,8 +44,9 @@
     private var touchDown = false
 
     /**
-     * Progress captured at ACTION_DOWN; each drag move is applied as an offset from this value,
-     * not from the finger's absolute position.
+     * Progress captured when a finger takes control of the bar, at ACTION_DOWN or on a handover;
+     * each drag move is applied as an offset from this value, not from the finger's absolute
+     * position.
      */
     private var dragStartProgress = 0
     /**
@@ -70,11 +71,21 @@
          */
         private set
 
+    /**
+     * Id of the only finger that controls the bar. Pointer indexes shift when a finger lifts, so
+     * moves are looked up by this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Anchor point of the controlling finger: where it went down, or where it was when it took
+     * over from a lifted finger.
+     */
     private var touchDownX = 0f
     private var touchDownY = 0f
 
     /**
-     * Horizontal distance the finger must move from the down point before a drag begins.
+     * Horizontal distance the finger must move from its anchor point before a drag begins.
      */
     private val touchSlop = ResourceUtils.dp(10)
 
@@ -172,43 +183,25 @@
         if (this.state == 1) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDown = true
-                touchDownX = event.x
-                touchDownY = event.y
+                trackPointer(event, 0)
                 isDragging = false
-                dragStartProgress = progress
                 setStatus(state)
                 // Stops ancestors such as a scrolling list from taking over the gesture once it
                 // starts on the bar.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val xDelta = abs(event.x - touchDownX)
-                    val yDelta = abs(event.y - touchDownY)
-                    // A drag begins only when horizontal travel exceeds touchSlop and is larger
-                    // than vertical travel, so mostly vertical swipes never change progress.
-                    if (xDelta > touchSlop && yDelta < xDelta) {
-                        isDragging = true
-                        setStatus(state)
-                    }
+                // Other fingers may move too; only the controlling one is read.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    handleMove(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
-                if (isDragging) {
-                    // RTL negates the offset, so moving the finger left increases progress.
-                    val xDelta = if (isRtl()) (event.x - touchDownX) * -1 else event.x - touchDownX
-                    // The offset is scaled against the width minus a thumb: on a 1000 px bar with
-                    // an 18 px thumb, moving 491 px adds half of maxProgress to dragStartProgress,
-                    // and the result is clamped to 0..maxProgress.
-                    val fraction = xDelta / (width - DRAGGING_THUMB_SIZE.width)
-                    val progress = (dragStartProgress + maxProgress * fraction).coerceAtLeast(0f)
-                            .coerceAtMost(maxProgress.toFloat())
-
-                    setProgressInternal(progress.toInt())
-                    // The listener gets the clamped float before it is truncated to an integer.
-                    onProgressDragListener?.onDragMove(progress)
-                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
@@ -218,11 +211,66 @@
                 }
                 isDragging = false
                 touchDown = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Redraws with the thin, non-dragging geometry now that isDragging is false.
                 setStatus(state)
             }
         }
         return true
+    }
+
+    /**
+     * Gives control of the bar to the pointer at pointerIndex. Its current position and the
+     * current progress become the anchor, so taking control never moves the bar by itself.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+        dragStartProgress = progress
+    }
+
+    /**
+     * Passes control to a remaining finger when the controlling one lifts; the lift of any other
+     * finger changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Starts or continues a drag with the controlling finger at the given position.
+     */
+    private fun handleMove(x: Float, y: Float) {
+        if (!isDragging) {
+            val xDelta = abs(x - touchDownX)
+            val yDelta = abs(y - touchDownY)
+            // A drag begins only when horizontal travel exceeds touchSlop and is larger
+            // than vertical travel, so mostly vertical swipes never change progress.
+            if (xDelta > touchSlop && yDelta < xDelta) {
+                isDragging = true
+                setStatus(state)
+            }
+        }
+        if (isDragging) {
+            // RTL negates the offset, so moving the finger left increases progress.
+            val xDelta = if (isRtl()) (x - touchDownX) * -1 else x - touchDownX
+            // The offset is scaled against the width minus a thumb: on a 1000 px bar with
+            // an 18 px thumb, moving 491 px adds half of maxProgress to dragStartProgress,
+            // and the result is clamped to 0..maxProgress.
+            val fraction = xDelta / (width - DRAGGING_THUMB_SIZE.width)
+            val progress = (dragStartProgress + maxProgress * fraction).coerceAtLeast(0f)
+                    .coerceAtMost(maxProgress.toFloat())
+
+            setProgressInternal(progress.toInt())
+            // The listener gets the clamped float before it is truncated to an integer.
+            onProgressDragListener?.onDragMove(progress)
+        }
     }
 
     /**
